The province and city picker always opens on the first province in the data and its first city, whatever location has already been chosen. Someone who only wants to change a city must find their province again each time, and confirming straight away silently replaces a saved location with the first entry. Let the caller pass a current province and city when creating the dialog, and open it on that pair. Listing the given province ahead of the others is acceptable. A location that is not in the data, or none at all, opens the picker as it does today.

The factory takes only a WheelType and stores it under "type", so the dialog has no way to learn which location the user already has. When the location data loads, provinces is filled in parsed order and cities is filled from locationBeans.get(0). The starting pair is therefore fixed by the data, not by the person using the picker.

That matters because the user info edit screen opens this dialog with newInstance(WheelType.LOCATION), and an edit screen is exactly where a value usually exists already. A user whose province sits far down has to turn the wheel all the way to it again. If they open the picker and confirm without touching anything, the result is presumably the first entry of each wheel, not what they had.

I want a second factory that takes the wheel type plus a province and a city, with the one-argument version delegating to it with two nulls. Existing callers then compile unchanged and see the same lists. The two strings go into the arguments Bundle beside the type, which suits a fragment: the arguments come back if the platform recreates it, whereas a value set through a plain setter would be lost.

The obvious alternative is to leave the lists alone and scroll each wheel to the right row. Apart from the two listener setters, the wheel calls in these lines are setItems, setCyclic, setUp and updateItems, and none of them takes a position. The wheels probably inherit scrollToPosition from RecyclerView, but a wheel usually pads its ends, and a cyclic one maps positions to items in its own way. I would be guessing whether selectedPosition and selectedValue follow such a scroll, and Confirm must report the right pair.

So I arrange the data so that the wanted pair comes first. The existing comment already says the city wheel starts with the first province's cities, which fits wheels that rest on their first row. For provinces, I move the matching LocationBean to index 0 of locationBeans before the loop that builds provinces. Since provinces is derived from the list after the move, provinces.get(i) still belongs to locationBeans.get(i), and the listener's lookup by selectedPosition stays correct. Moving the name in provinces alone would break that pairing.

Cities deserve gentler treatment. The city wheel is set up with setCyclic(true), so its list is effectively a ring, and rotating it until the wanted city leads keeps every neighbour where it was. Collections.rotate with a negative distance does this in place, which also matters because the same cities list is handed to the wheel and refilled later. The province wheel is not cyclic, so a rotation there would put the start of the data after its end; moving one entry forward and leaving the others in their relative order is less surprising.

Take data with Beijing, Hebei and Shanxi in that order, where Hebei has Shijiazhuang, Tangshan and Baoding, and a user who lives in Tangshan, Hebei. Today provinces is Beijing, Hebei, Shanxi and cities holds Beijing's cities, and no caller can alter that. With the pair passed in, provinces becomes Hebei, Beijing, Shanxi. The index of Tangshan is 1, so rotating by -1 makes cities Tangshan, Baoding, Shijiazhuang.

The refill when the province wheel settles needs the same care. If only the initial load rotated the cities, a settle event on Hebei would put them back in data order and lose Tangshan. That could happen when the user wanders off and returns, or perhaps at once if the wheel reports its first position on set-up. I therefore put clear, addAll and the rotation in one helper, fillCities, used by both the load and the listener. Clearing before the first fill costs nothing.

The helper rotates only when the province being shown is the initial one. City names can repeat across provinces, and without that check a user browsing another province could find its list starting in the middle because of a name match. With it, turning to Shanxi gives Shanxi's cities in data order, just as the listener does now.

The fallbacks are simple. With a null province the move returns immediately and fillCities skips the rotation, so newInstance(WheelType.LOCATION) on the same data still yields Beijing, Hebei, Shanxi and Beijing's cities in their order. An unknown province matches no bean, so nothing moves. A known province with an unknown or null city moves to the front, while indexOf returns -1 and its cities keep their order. An index of 0 needs no rotation either. Matching is exact, so a caller has to pass names as the data spells them, which is natural if they came from an earlier confirmation.

The visible cost is that a caller who passes a province gets it listed ahead of its usual place. I accept that, because it happens only on request and the rest of the order is kept. I will state it in the factory's comment and in the header, since the header describes how the two lists relate. The comment saying the city wheel starts with the first province in the file also has to change, because that province may now be the requested one.

A test should pin four things on the lists after loading: no location gives data order, a known pair puts both names first, an unknown province changes nothing, and every index still pairs provinces with locationBeans. It should also settle on another province and then on the initial one, expecting data order first and the rotated list second. One thing to check on a device is that updateItems(cities, true) brings the city wheel back to its first row, as the flag probably means; otherwise returning to the initial province would show the right list resting on the wrong city.

@@ -5,7 +5,8 @@
  * cities list from the selected province and pushes it to the city wheel. Confirm hands the pair
  * of selected values to closeListener. locationBeans and provinces stay index-aligned:
  * provinces.get(i) is locationBeans.get(i).getProvince(), and the province listener relies on
- * this.
+ * this. A current province and city can also be given to newInstance: that province is then moved
+ * to the front of both lists, and its cities are rotated so that the given city comes first.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.WheelDialogBinding;
@@ -57,9 +59,26 @@
 
     public WheelType wheelType;
 
+    /**
+     * The pair the wheels open on; null when the caller gave none.
+     */
+    public String initialProvince;
+
+    public String initialCity;
+
     public static DoubleWheelListDialog newInstance(WheelType wheelType) {
+        return newInstance(wheelType, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given province and city. The province is listed ahead of the others,
+     * which keep their order. Names that are not in the data are ignored.
+     */
+    public static DoubleWheelListDialog newInstance(WheelType wheelType, @Nullable String province, @Nullable String city) {
         Bundle args = new Bundle();
         args.putSerializable("type", wheelType);
+        args.putString("province", province);
+        args.putString("city", city);
         DoubleWheelListDialog fragment = new DoubleWheelListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -119,12 +138,18 @@
                 locationBeans = gson.fromJson(json, new TypeToken<List<LocationBean>>() {
                 }.getType());
 
+                initialProvince = getArguments().getString("province");
+                initialCity = getArguments().getString("city");
+                // Must run before provinces is filled, so that both lists share indexes.
+                moveInitialProvinceFirst();
+
                 for (LocationBean locationBean : locationBeans) {
                     provinces.add(locationBean.getProvince());
                 }
 
-                // The city wheel starts with the cities of the first province in the file.
-                cities.addAll(locationBeans.get(0).getCity());
+                // The city wheel starts with the cities of the first province in the list, which
+                // is the initial province if it was found, else the first one in the file.
+                fillCities(locationBeans.get(0));
                 break;
         }
     }
@@ -134,10 +159,9 @@
         binding.recyclerView1.setOnItemSelectListener(new WheelRecyclerView.OnItemSelectListener() {
             @Override
             public void onItemSettled(int position) {
-                cities.clear();
                 // Refills cities from the province at the wheel's current selectedPosition, which
                 // holds because provinces and locationBeans share indexes.
-                cities.addAll(locationBeans.get(binding.recyclerView1.selectedPosition).getCity());
+                fillCities(locationBeans.get(binding.recyclerView1.selectedPosition));
                 binding.recyclerView2.updateItems(cities, true);
             }
         });
@@ -156,6 +180,31 @@
                 binding.tvConfirm.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    private void moveInitialProvinceFirst() {
+        if (initialProvince == null)
+            return;
+
+        for (int i = 0; i < locationBeans.size(); i++) {
+            if (initialProvince.equals(locationBeans.get(i).getProvince())) {
+                locationBeans.add(0, locationBeans.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void fillCities(LocationBean locationBean) {
+        cities.clear();
+        cities.addAll(locationBean.getCity());
+
+        // City names can repeat across provinces, so only the initial province is rotated.
+        if (initialProvince != null && initialProvince.equals(locationBean.getProvince())) {
+            int index = cities.indexOf(initialCity);
+            // The city wheel is cyclic, so rotating keeps the neighbours of every city.
+            if (index > 0)
+                Collections.rotate(cities, -index);
+        }
     }
 
     private void initCityWheel() {
